The gold payment list puts time headings in the wrong places and misjudges where it ends. If a time occurs twice in one reply, its heading is repeated. On a later page, records can appear under another time's heading because their own is missing. Headings also count towards the page size, so a first page one record short still offers more, and a short later page always does. A reply with times but no records adds nothing and gives no notice. Headings should match the records below them, any page short of 50 records should end the list, and a reply without records should count as empty.

The handling of a loaded page does three jobs in one nested block: it turns the reply into rows, decides where heading rows go, and decides whether more can be loaded. Each of the last two has a flaw, and both flaws come from measuring the wrong thing. The heading decision looks at a row that may no longer be the one above, and the load-more decision counts rows where it means records.

The heading flaw starts with lastPosition. It is taken once, before the loop, from the size of billItems, and the rows being built go into a separate addList that only reaches the adapter afterwards. So every key in the reply is compared with the last row shown before this page arrived, however many rows the page has already produced. On the first page lastPosition is 0, the comparison is skipped, and every key with records gets a heading unconditionally.

Take a first page whose reply is two maps, both keyed A, the first holding record r1 and the second r2. Today the rows come out as heading A, r1, heading A, r2. The reply is a list of maps, so nothing in its shape rules this out. With the comparison made against the row directly above, the same reply gives heading A, r1, r2.

The later-page case is worse, because it mislabels records instead of merely repeating a heading. Say the last row shown has time A, and the next page brings key B with r1 and then key A with r2. B differs from A and gets its heading. The second key is again compared with the old last row, matches it, and gets none, so r2 sits under heading B although its own time is A. Comparing with r1's row instead gives heading B, r1, heading A, r2. A server that always sends times in strict order would probably never produce this, but the fragment should not depend on that.

The fix is to carry the last row along while building. I start from the last row of billItems, or from nothing when the list is empty, and move it forward with each record row. A heading is added when there is no row above or when that row's time differs. That one condition replaces the two branches that each create a heading today, and it keeps the case that already works: a page that continues time A still gets no second heading.

I consider going further and merging every record of one time into a single group, even when the reply returns to that time after another. That would mean moving records away from the order in which the server sends them, and for later pages inserting into the middle of rows the user has already scrolled past. Appending in reply order with truthful headings is the smaller promise, and it is enough to keep each record under its own time. A time that comes back after a different one therefore gets a second heading, which is accurate.

The load-more flaw is the check that addList.size() is below 50 on page 1. addList holds headings as well as records, while the request asks for 50 and presumably means records. A first page of 49 records under one time makes 50 rows, so the check fails and load-more stays on, though the page is short. Counting records gives 49, which is below 50, and load-more goes off. A full page of 50 records still leaves it on, as it does today, since 50 is not below 50.

Later pages have no such check at all. If page 2 brings 3 records, they are appended, load-more stays on, and scrolling down asks for page 3 just to learn that nothing is left. The first page already treats a short page as the last one, so I apply the same rule everywhere. A short first page keeps using setEnableLoadMore(false), and a short later page uses loadMoreEnd(true), which suits a load-more cycle that has already run and has just been marked complete. The one assumption is that the server fills every page except the last; the first page already leans on it, but it deserves a check against the service before this goes out.

The count comes from the reply, not from the rows. I could filter addList by row type, but that needs an accessor on BillItemEntity that I would have to confirm first, and the question is really about what the server sent. Summing the sizes of the value lists answers it directly. It uses the same emptiness check as the row building, so a key with no list adds nothing to either.

There is also the reply that has keys but only empty lists under them. Today listInfos is not empty, so it takes the branch for real data, skips every key and hands the adapter an empty list. On page 1 that branch gives no notice, and on a later page it leaves load-more on. Deciding by whether any rows were built sends this reply down the other branch, which shows the fixed notice on page 1 and ends load-more afterwards. The comment on that branch speaks of an empty page, so I reword it to say a page without records.

Since the number 50 now matters both to the request and to the end-of-list decision, it should exist once. The two must agree: if someone raised the request to 100 and left the comparison alone, a page of 60 records would be taken for a full one. A private constant used in both places removes that risk, and the presenter still receives the same value as before.

I move the row building and the counting into two private methods beside the callback. That leaves onExpendLoaded reading as a sequence: build the rows, settle whether this is the last page, append. The building step has to run after billItems has been prepared for the page, because it reads the last shown row from there. Walking the map's entries instead of its keys saves a lookup and makes the Set import unnecessary. The description at the top of the class says each time key yields a heading row, which stops being true, so it has to change too.

Nothing changes for code that creates the fragment. ChargeBillsActivity obtains it through newInstance with no arguments, and that call is unaffected, as is the signature of the callback. What a user notices is limited to the headings, the point where load-more stops, and the notice for a reply without records. One thing to confirm by hand is that load-more comes back when the first page is reloaded after a short later page; replacing the adapter's data probably resets it.

Tests should pin down the row sequence for both example replies, A then A on the first page and B then A after a list ending in A, as well as the plain continuation of A across pages. For the end of the list, 49 and 50 records under one time are the useful boundary on page 1, with the same pair on page 2. A last case should send keys with empty lists only, and expect the notice on page 1 and no further request after a later page.

@@ -2,8 +2,9 @@
  * Shows a paged, date-grouped list of gold payment records with load-more. initDatePicker builds a
  * ChargeBillsAdapter over billItems with a second argument of 2, wires load-more and requests page
  * 1. Requests send pageIndex, a page size of 50 and endTime to loadGoldOutputBills, and replies
- * come through onExpendLoaded or onLoadError. Each page becomes a type-1 row for each time key
- * followed by a type-2 row for each record. Records are stored in mChargeExpendInfo, the same
+ * come through onExpendLoaded or onLoadError. Each page becomes a type-2 row for each record, with
+ * a type-1 row wherever the time key differs from that of the record above it. A page with fewer
+ * records than the page size is the last one. Records are stored in mChargeExpendInfo, the same
  * field GoldChargeFragment fills.
  */
 package com.dratavan.erban.bills.fragment;
@@ -27,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @作用 支付管理
  */
 @RequiresPresenter(GoldPayPresenter.class)
 public class GoldPayFragment extends BaseBillFragment<ExpendDetailView, GoldPayPresenter> implements ExpendDetailView {
+
+    // Records asked for per page; a page that brings fewer is taken as the last one.
+    private static final int PAGE_SIZE = 50;
 
     protected BillBaseAdapter adapter;
 
@@ -65,7 +68,7 @@
 
     @Override
     public void requestData() {
-        getMvpPresenter().loadGoldOutputBills(pageIndex, 50, endTime);
+        getMvpPresenter().loadGoldOutputBills(pageIndex, PAGE_SIZE, endTime);
     }
 
     @Override
@@ -99,48 +102,22 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<ExpendInfo>>> listInfos = expendListInfo.getBillList();
-            if (!listInfos.isEmpty()) {
-                // Taken once before the loop. Each key in this page is compared with the last row
-                // from before the page, and on page 1 this is 0, so every key gets a group row.
-                int lastPosition = billItems.size();
-                List<BillItemEntity> addList = new ArrayList<BillItemEntity>();
-                for (int i = 0; i < listInfos.size(); i++) {
-                    Map<String, List<ExpendInfo>> data = listInfos.get(i);
-                    Set<String> keys = data.keySet();
-                    for (String time : keys) {
-                        List<ExpendInfo> value = data.get(time);
-                        if (ListUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        // With a last shown time of A, a key of A continues that group without a
-                        // new type-1 row, while a key of B gets one first.
-                        if (lastPosition > 0) {
-                            if (!TextUtils.equals(billItems.get(lastPosition - 1).time, time)) {
-                                BillItemEntity item = new BillItemEntity(1, time);
-                                addList.add(item);
-                            }
-                        } else {
-                            BillItemEntity item = new BillItemEntity(1, time);
-                            addList.add(item);
-                        }
-                        for (ExpendInfo expendInfo : value) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mChargeExpendInfo = expendInfo;
-                            itemEntity.time = time;
-                            addList.add(itemEntity);
-                        }
+            List<BillItemEntity> addList = buildBillRows(listInfos);
+            if (!addList.isEmpty()) {
+                // Only records count here, not group rows: 49 records are a short page whatever
+                // the number of groups.
+                if (countRecords(listInfos) < PAGE_SIZE) {
+                    if (pageIndex == 1) {
+                        // 第一页不足一页数据时，关闭加载更多
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.loadMoreEnd(true);
                     }
-                }
-                // Group rows count too: 1 group row and 48 records give 49, which is under 50, so
-                // load-more is turned off.
-                if (addList.size() < 50 && pageIndex == 1) {
-                    // 第一页不足一页数据时，关闭加载更多
-                    adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(addList);
             } else {
-                // An empty first page clears the rows and shows the fixed three-month notice; a
-                // later empty page ends load-more.
+                // A first page without records clears the rows and shows the fixed three-month
+                // notice; a later page without records ends load-more.
                 if (pageIndex == 1) {
                     if (adapter != null) {
                         adapter.setNewData(new ArrayList<>());
@@ -152,6 +129,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one page into rows that continue the list in billItems, in the order of the reply.
+     */
+    private List<BillItemEntity> buildBillRows(List<Map<String, List<ExpendInfo>>> listInfos) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        // Moves along with the rows built here, so each key is compared with the row right above.
+        BillItemEntity lastRow = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1);
+        for (Map<String, List<ExpendInfo>> data : listInfos) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : data.entrySet()) {
+                String time = entry.getKey();
+                List<ExpendInfo> records = entry.getValue();
+                if (ListUtils.isEmpty(records)) {
+                    continue;
+                }
+                // After a row of time A, a key of A continues that group without a new type-1
+                // row, while a key of B gets one first.
+                if (lastRow == null || !TextUtils.equals(lastRow.time, time)) {
+                    rows.add(new BillItemEntity(1, time));
+                }
+                for (ExpendInfo expendInfo : records) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mChargeExpendInfo = expendInfo;
+                    itemEntity.time = time;
+                    rows.add(itemEntity);
+                    lastRow = itemEntity;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int countRecords(List<Map<String, List<ExpendInfo>>> listInfos) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> data : listInfos) {
+            for (List<ExpendInfo> records : data.values()) {
+                if (!ListUtils.isEmpty(records)) {
+                    count += records.size();
+                }
+            }
+        }
+        return count;
     }
 
     private void startLoading() {
